The anchor PK invite popup always opens on the invite page, so a screen that wants to send the anchor to the PK records cannot do so without an extra swipe. Let the caller of `show` choose the record page as the first page, with existing calls still opening on the invite page.

The setting button must match the page that is open from the start. The one-time setting guide should only appear while that button is visible. If the anchor is on the record page when it would appear, it should wait until they reach the invite page.

Today `show` takes only a `Context`, creates the dialog and hands it to the popup helper. Nothing in that signature says which page should come first. After `bind` connects the indicator and the `ViewPager2`, `onCreate` goes straight on to the rules icon, so the pager stays at its default position 0, the invite page. A caller that wants the record page has no way to ask for it.

Choosing the first page is more than one call on the pager, because two later steps in `onCreate` assume the invite page. `showSetting()` is called without any page, so it cannot hide the button on account of the record page. The guide is then scheduled if `ivSetting` is visible at that moment. If the dialog started on the record page and these lines stayed, the button could show where it does not belong, and the guide would point at it.

I add an optional second parameter to `show`, defaulting to the invite page, and two constants for the positions. `AnchorPkEntranceDialog` calls `AnchorPkInviteEntranceDialog.show(context)`, and that call has to keep compiling and keep opening the invite page. I also put `@JvmOverloads` on the function, because the project has Java files that use this class, and a Java caller would otherwise lose the one-argument form.

The chosen page travels in a private property that `show` sets before it passes the dialog to `XPopupHelper.showPopup`. A constructor parameter would work too, but it would change how the dialog is constructed, and other code may construct it directly. A property leaves the constructor alone. The order matters: `onCreate` reads the value, and it probably runs only once the popup is being shown, so the assignment has to come first.

The pager call goes directly after `bind`. By then the page-change callback is registered, so moving to position 1 reaches the indicator and the setting button by the same path as a swipe. If the call came before `bind`, the indicator could miss the selection and highlight the wrong title. I pass `false` for smooth scrolling, because the popup should open on the record page and not slide to it.

For the initial button state I call `updateRulesUi` with the pager's `currentItem` in place of `showSetting()`. It already holds the page rule: position 0 with the multi-anchor switch off shows the button, and the record page does not. Reading `currentItem` back, and not the requested value, also covers a bad argument. `ViewPager2` clamps an out-of-range position to the existing pages, so the button follows the page that is really open. I leave `showSetting` itself in place, since other code may call it.

The guide needs more care. At present there is a single chance to schedule it, in `onCreate`, so a dialog opened on the record page would never show it during that opening, even after the anchor swipes to the invite page and the button appears. I therefore move the scheduling into a small private function and call it from `onCreate` and from `onPageSelected`, after the button has been updated. It does nothing while the button is hidden.

There is also a gap in the 500 ms delay. The present task calls `showGuide(binding.ivSetting)` without looking at the button again, so a quick swipe to the record page leaves the guide attached to a hidden view. Scheduling from page changes makes such a quick swipe more likely to matter, so the task now checks visibility again when it runs. This also affects a normal opening: an anchor who swipes away within 500 ms gets the guide on returning to the invite page.

Calling the function from two places raises the risk of scheduling it twice. `ViewPager2` also reports the selected page on its first layout, so a normal opening can reach the function from both `onCreate` and the callback. A boolean covers this. It is set when the task is posted, cleared only if the task finds the button hidden, and kept once the guide has been requested. One dialog therefore asks for the guide at most once, and the existing stored flag should still decide whether it has been seen before.

Take a call that wants the record page, with the multi-anchor switch off. Under the present lines the pager stays at 0, the button is visible and the guide is posted for 500 ms later. Under the new lines, passing `PAGE_RECORD` gives `currentItem` 1, the button is hidden and nothing is posted. A later swipe to position 0 shows the button and posts the guide then.

Now take a plain `show(context)` with the switch off. The requested position is 0, which the pager already holds, so `setCurrentItem` has no effect. `updateRulesUi(0)` shows the button and the guide is posted for 500 ms, as today. If the anchor moves to position 1 after 200 ms, the present task still opens the guide at 500 ms. The new task sees the hidden button, clears the boolean and waits for the next visit to position 0.

A test should pin down that a one-argument call starts at position 0 and that the record page starts at position 1 with its title selected and the setting button hidden. It should also cover the guide in three cases: opening on the record page and then swiping to the invite page, swiping away before the 500 ms pass and coming back, and a normal opening in which the guide is requested exactly once. With the multi-anchor switch on, the button stays hidden on both pages and no guide should appear from either.

@@ -3,7 +3,8 @@
  * whose MagicIndicator title strip is kept in step by a page-change callback. onCreate builds the
  * pages and tabs, then wires the rules and setting buttons. It also subscribes to the PK mic state
  * and to a dismiss bus key, and onDestroy removes those subscriptions. The setting button's
- * visibility depends on the multi-anchor PK switch and, after a swipe, on the selected page. bind
+ * visibility depends on the multi-anchor PK switch and on the selected page; show can choose the
+ * page that is selected first. The setting guide waits until that button is visible. bind
  * and updateRulesUi both use the binding, so they must run only after onCreate assigns it.
  */
 package sg.fendalor.lcb.live.pk
@@ -67,6 +68,9 @@
                 // Each selection recalculates the setting button's visibility, so it depends on
                 // which page is current.
                 updateRulesUi(position)
+                // The button may have just become visible, e.g. when the dialog was opened on the
+                // record page and the user moves to the invite page.
+                scheduleGuide()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -83,11 +87,26 @@
         const val TAG_DISMISS = "AnchorPkInviteEntranceDialog_dismiss"
 
         /**
+         * Position of the invite-search page, the default first page.
+         */
+        const val PAGE_INVITE = 0
+
+        /**
+         * Position of the PK record page.
+         */
+        const val PAGE_RECORD = 1
+
+        /**
          * With dismissOnBackPressed false the back key does not close the popup, and with
          * isDestroyOnDismiss false dismissing does not destroy it.
+         *
+         * @param initialPage the page to open on, PAGE_INVITE or PAGE_RECORD
          */
-        fun show(activity: Context) {
+        @JvmOverloads
+        fun show(activity: Context, initialPage: Int = PAGE_INVITE) {
             val dialog = AnchorPkInviteEntranceDialog(activity)
+            // Set before the popup is shown, because onCreate reads it.
+            dialog.initialPage = initialPage
             // Height is 0.6 of the screen, e.g. 2000 px gives 1200 px: getPopupHeight gives it.
             XPopupHelper.showPopup(activity,dialog,
                     dismissOnBackPressed = false,
@@ -106,6 +125,12 @@
      * and its tab title.
      */
     val fragments = mutableListOf<PairExt<Fragment, String>>()
+
+    /**
+     * The page selected when the dialog opens. PAGE_INVITE and PAGE_RECORD follow the order in
+     * which onCreate fills fragments.
+     */
+    private var initialPage = PAGE_INVITE
 
     private var mAdapter: CommonNavigatorAdapter? = null
 
@@ -166,6 +191,9 @@
         mCommonNavigator.adapter = mAdapter
         binding.fragmentPagerIndicator.navigator = mCommonNavigator
         bind(binding.fragmentPagerIndicator, binding.viewPager)
+        // Comes after bind so that the indicator learns of the first page through the callback.
+        // No smooth scroll, so the dialog opens on the page instead of sliding to it.
+        binding.viewPager.setCurrentItem(initialPage, false)
         // Mirrors the rules icon horizontally for Arabic.
         if (Session.isArabic()){
             binding.ivRules.scaleX = -1f
@@ -193,18 +221,13 @@
             }
         }
 
-        // Runs before the visibility check below so that the check sees the initial state.
-        showSetting()
+        // Runs before scheduleGuide below so that its visibility check sees the initial state.
+        // currentItem is the page that is really open, even if initialPage was out of range.
+        updateRulesUi(binding.viewPager.currentItem)
         binding.ivSetting.setSingleClickListener {
             AnchorPkSettingDialog.show(context)
         }
-        // The guide is scheduled 500 ms later, and only if the setting button is visible at this
-        // point.
-        if (binding.ivSetting.visibility == View.VISIBLE) {
-            binding.postTaskDelayed({
-                showGuide(binding.ivSetting)
-            }, 500L)
-        }
+        scheduleGuide()
 
         // Any state other than idle or connecting closes an open dialog. For example, idle keeps
         // it open.
@@ -232,6 +255,29 @@
      */
     private var pkMicStateObserver: Observer<PKMicState>? = null
 
+    /**
+     * True while the guide is waiting for its delay, and for good once this dialog has asked for
+     * it.
+     */
+    private var isGuideScheduled = false
+
+    // Schedules the setting guide 500 ms later, and only if the setting button is visible now
+    private fun scheduleGuide() {
+        if (isGuideScheduled || binding.ivSetting.visibility != View.VISIBLE) {
+            return
+        }
+        isGuideScheduled = true
+        binding.postTaskDelayed({
+            // The user may have left the invite page during the delay. Clearing the flag then
+            // lets the next visit to that page schedule the guide again.
+            val isSettingVisible = binding.ivSetting.visibility == View.VISIBLE
+            isGuideScheduled = isSettingVisible
+            if (isSettingVisible) {
+                showGuide(binding.ivSetting)
+            }
+        }, 500L)
+    }
+
     // Shows the setting guide once; the flag is stored when the guide is dismissed
     private fun showGuide(atView: View) {
         // The default of false shows the guide the first time. The flag is written only on
@@ -278,7 +324,7 @@
     fun updateRulesUi(position: Int) {
         // With the switch off, position 0 shows the button and returns. Position 1, or position 0
         // with the switch on, falls through to hide it.
-        if (position == 0) {
+        if (position == PAGE_INVITE) {
             if (!Session.isMultiAnchorPkSwitch()){
                 binding.ivSetting.show(true)
                 return
